When the partner's uid is set after some messages are already in the list, those rows stay on this user's side, in this user's color, until they happen to be bound again. Setting or changing the partner should put the rows already in the list on the correct side at once. Setting the same partner again should not redraw anything.

Today `setToId` only stores the uid. `onBindViewHolder` reads `toId` each time a row is bound: a row counts as the partner's only when `toId` is non-null and equals `getFromId()`. `addLastMessage` announces only the new last position through `notifyItemInserted`. So nothing tells the RecyclerView that rows already bound are out of date when the partner changes. The header comment and the comment in `addLastMessage` both admit this, which makes it a known gap rather than a hidden one. The fragment probably calls `setToId(key)` early. But the adapter promises nothing about call order, and any message from the partner that arrives before the key is known gets drawn on the wrong side.

The adapter owns both pieces of state, so it can refresh itself in `setToId` when the uid really changes. The caller can still call it the same way with the same argument. I compare the old and new values with null in mind: null to null and "u2" to "u2" count as unchanged, while null to "u2", "u2" to null and "u2" to "u3" count as changed. If the uid changed and the list is not empty, I call `notifyItemRangeChanged(0, messages.size())`. Every existing row is then bound again under the new uid, and rows off screen pick it up anyway when they are next bound.

I considered `notifyDataSetChanged`. It is heavier and drops item animations, and the item count does not change here, so a range change describes what happened more accurately. I also considered making the caller responsible for calling `setToId` before any `addLastMessage`. That leaves the trap in place and only documents it. Skipping the refresh when the uid is unchanged keeps repeated calls with the same key from causing needless rebinds and flicker.

Example: with `toId` still null, three messages from "u2" are appended. Under the present lines all three sit at the end in the blue color, and after `setToId("u2")` they stay there until rebound. Under the new lines the same call rebinds positions 0 to 2, so they move to the start in gray. A second `setToId("u2")` then triggers nothing. `setToId(null)` on an empty adapter stores null and notifies nothing. The guard matters here because a zero-length range change is pointless.

Two comments need updating. The file header says rows bound before `setToId` show as this user's until bound again, and the `addLastMessage` comment says a later `setToId` does not refresh them. Both become false, so I rewrite them. A test should check that changing the uid on a non-empty adapter notifies a range change of the full item count starting at 0. It should also check that setting the same uid twice, or any uid on an empty list, notifies nothing.

@@ -2,7 +2,8 @@
  * Grows a list of messages one at a time and draws each as a bubble whose side and color depend on
  * who sent it. The caller sets the partner's uid with setToId and then appends messages in arrival
  * order through addLastMessage; both pieces of state live only in this adapter. The partner uid is
- * read at bind time, so rows bound before setToId show as this user's until they are bound again.
+ * read at bind time; when setToId changes it, every row already in the list is bound again so that
+ * messages added earlier move to the correct side.
  */
 package com.dalromex.openly.ui.conversation;
 
@@ -42,13 +43,19 @@
     }
 
     public void setToId(String toId) {
+        boolean changed = toId == null ? this.toId != null : !toId.equals(this.toId);
         this.toId = toId;
+        // Rows already bound were placed with the previous partner uid, so bind them all again; an
+        // unchanged uid leaves them as they are.
+        if (changed && !messages.isEmpty()) {
+            notifyItemRangeChanged(0, messages.size());
+        }
     }
 
     public void addLastMessage(ChatMessage message) {
         messages.add(message);
-        // Only the new last row is announced, so rows already on screen are not bound again, and a
-        // later setToId does not refresh them.
+        // Only the new last row is announced, so rows already on screen are not bound again;
+        // setToId refreshes them itself when the partner changes.
         notifyItemInserted(messages.size() - 1);
     }
 
